The event labels come as category and action pairs, but only comments and declaration order say which action goes with which category. Code that logs an event has to name both constants by hand, and nothing catches a mismatch, such as an SD card detail action sent under the plain SD card category. We want the pairing to be part of the labels: an action can be asked for its category, and a category for its actions, including the effect actions that several categories share. Every existing label text, constant name and order must stay the same.

Each constant in ScreenLogGA carries exactly one piece of data, its value string. Whether a constant is a category or an action, and which category an action belongs to, is expressed only by the name prefix, the position in the file and the comments. The header says so itself: a feature block usually starts with a CATEGORY_ entry followed by its ACTION_ entries. That is a convention for a person reading the source, and no caller can use it at run time.

The consequence is that the pairing is presumably repeated wherever an event is sent. A caller that wants to log ACTION_SDCARD_DETAIL_PRINT must also know to pick CATEGORY_SDCARD_DETAIL, and not CATEGORY_SDCARD, which differs by one word. Both have the same type, so the compiler accepts either. The event would simply land in the wrong group, without any failure that points back to the mistake.

The knowledge is already in this file, so this is where it should be made usable. I give the constructor a second parameter, category, of type ScreenLogGA? with null as its default. Each action that has one category passes it next to its string. Screens, errors and the categories themselves need no change, because the default covers them.

Kotlin lets an enum entry refer to another entry in its constructor arguments as long as that other entry is declared earlier. That fits the file, since each CATEGORY_ entry here stands above its ACTION_ entries. It also gives a useful guard: an action placed above its category is flagged by the compiler, so the reading order that the header describes is now backed by something stronger than habit.

I consider deriving the category from the constant name instead, by swapping the ACTION_ prefix and matching the rest. It fails on the real names. ACTION_OPEN_APP belongs under CATEGORY_CONNECT_NFC, and ACTION_CUSTOM_STICKER_SAVE belongs under CATEGORY_CUSTOM_STICKER_EDIT, and neither pair shares a usable stem. It would also break the promise in the header that renaming a constant stays local, because a rename could silently change the pairing.

Another option is one large when expression at the bottom that maps actions to categories. It would leave the declarations untouched, but the pairing would then live far from the entries it describes. With an else branch, a newly added action would fall through to null unnoticed. Writing the category beside the string keeps each fact in one place, and somebody who copies a neighbouring action line gets the category argument along with it.

The effect actions are the one real exception. FIREBASE_ANALYTIC_EFFECT_ACTION_PRINT, SAVE and SHARE follow a run of effect categories such as FIREBASE_ANALYTIC_EFFECT_CATEGORY_BACKGROUND and FIREBASE_ANALYTIC_EFFECT_CATEGORY_BORDER, and their strings are just "Print", "Save" and "Share". No single category owns them, so a single reference would be wrong for all but one. I leave their category null and say why in a comment above them.

To cover that case I add isActionOf, which takes a candidate category and answers yes or no. For the three effect actions it checks membership in a private set of nine effect categories, which includes FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_FRAME at the very end of the constants. For everything else it compares the category property with the candidate. A screen has a null category and the candidate is never null, so the answer for a screen is always false.

On top of it sits actionsOf in the companion object, which filters all constants with isActionOf and therefore returns them in declaration order. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works everywhere. The two private sets are built when the companion object is initialised, after the constants exist. No constant touches the companion while it is being constructed, so there is no initialisation cycle.

Take ACTION_SDCARD_DETAIL_PRINT as an example. Today it offers only value, which is "SDCard Detail Print", and the caller has to supply the category from memory. With the new declaration its value is still "SDCard Detail Print", its category is CATEGORY_SDCARD_DETAIL, and category.value gives "SDCard Detail". Asking actionsOf for CATEGORY_SDCARD returns ACTION_SDCARD_PRINT and ACTION_SDCARD_DELETE and neither of the detail actions.

The confirm print pair shows a second gain. CATEGORY_CONFIRM_PRINT_VIEW and ACTION_CONFIRM_PRINT_VIEW both carry "LiveView Confirm Print", so their strings cannot say which is which. Under the new lines ACTION_CONFIRM_PRINT_VIEW.isActionOf(CATEGORY_CONFIRM_PRINT_VIEW) is true and the reverse call is false, because the category constant has no category of its own. The existing advice to compare constants instead of strings stays correct.

One assignment deserves a check. ACTION_COLLAGE_TEMPLATE_VIEW_PRINT and ACTION_PRECUT_SELECT_VIEW_PRINT follow the three per-model actions under CATEGORY_NUMBER_PRINTED_MODEL, while the present comment speaks only of per-model counts. By the convention of the header they belong to that category, so I assign them to it and extend the comment to say so. Whether the code that logs them really uses that category still has to be confirmed.

Compatibility is simple to argue. No constant is renamed, moved or given a different string, so value, name and ordinal all stay what they are. Reading value compiles as before, and the constructor of an enum is never called from outside. I do not redirect any logging to the new property, so events keep the category that their callers pass today. The remaining cost is that a new shared effect category must also be listed in the private set, and a comment there says so.

A test should pin down that every constant whose name starts with ACTION_ has a non-null category, and that this category's name starts with CATEGORY_. It should check that each of the three effect actions matches all nine effect categories and does not match CATEGORY_SDCARD. It should also check the exact result of actionsOf for CATEGORY_SDCARD_DETAIL, and an empty result for a screen such as LIVE_VIEW. The confirm print pair is worth its own case in both directions, since that is where comparing strings goes wrong.

@@ -3,11 +3,18 @@
  * screen names, printer error names and category/action pairs for events. Constants are grouped by
  * comment: screens come first, then feature blocks that usually start with a CATEGORY_ entry
  * followed by its ACTION_ entries. Renaming a constant stays local, but changing a string changes
- * the text every caller receives.
+ * the text every caller receives. An action names its category as its second argument, so the
+ * category has to be declared before the action.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
-enum class ScreenLogGA(val value: String) {
+/**
+ * @property value the text that is logged
+ * @property category the category an action is sent under. It is null for screens, errors and
+ * categories, and also for the effect actions, which are shared by every effect category; use
+ * [isActionOf] to cover both sorts of action.
+ */
+enum class ScreenLogGA(val value: String, val category: ScreenLogGA? = null) {
     //SCREEN
     HOME_VIEW("HomeView"),
     NOTIFICATION_VIEW("NotificationView"),
@@ -40,7 +47,7 @@
      * inside it.
      */
     CATEGORY_NUMBER_PRINTED("CountPrinted"),
-    ACTION_NUMBER_PRINTED("Printed"),
+    ACTION_NUMBER_PRINTED("Printed", CATEGORY_NUMBER_PRINTED),
     /**
      * Each printer error label starts with Printer and ends in Error, and has no category entry of
      * its own.
@@ -74,36 +81,36 @@
 
     //Printed by Social
     CATEGORY_PRINTER_W("Print social"),
-    ACTION_PRINTER_W_FACEBOOK("Printed by Facebook"),
-    ACTION_PRINTER_W_INSTAGRAM("Printed by Instagram"),
-    ACTION_PRINTER_W_WEIBO("Printed by Weibo"),
+    ACTION_PRINTER_W_FACEBOOK("Printed by Facebook", CATEGORY_PRINTER_W),
+    ACTION_PRINTER_W_INSTAGRAM("Printed by Instagram", CATEGORY_PRINTER_W),
+    ACTION_PRINTER_W_WEIBO("Printed by Weibo", CATEGORY_PRINTER_W),
 
     //NFC
     CATEGORY_CONNECT_NFC("NFC"),
-    ACTION_OPEN_APP("Open app NFC"),
-    ACTION_CONNECT_PRINTER("Connect Printer NFC"),
+    ACTION_OPEN_APP("Open app NFC", CATEGORY_CONNECT_NFC),
+    ACTION_CONNECT_PRINTER("Connect Printer NFC", CATEGORY_CONNECT_NFC),
 
     //SAVE IMAGE
     CATEGORY_SAVE_IMAGE("Save image category"),
-    ACTION_SAVE_IMAGE("Save image"),
+    ACTION_SAVE_IMAGE("Save image", CATEGORY_SAVE_IMAGE),
 
     //Share Image
     CATEGORY_SHARE_IMAGE("Share image category"),
-    ACTION_SHARE_IMAGE("Share image"),
+    ACTION_SHARE_IMAGE("Share image", CATEGORY_SHARE_IMAGE),
 
     //REMOTE SHOOTING
     REMOTE_SHOOTING_VIEW("RemoteShootingView"),
     CATEGORY_REMOTE_SHOOTING("Remote shooting"),
-    ACTION_REMOTE_SHOOTING_RATIO("Remote Shooting Ratio"),
-    ACTION_REMOTE_SHOOTING_TAKE_PHOTO("Remote Shooting Take photo"),
+    ACTION_REMOTE_SHOOTING_RATIO("Remote Shooting Ratio", CATEGORY_REMOTE_SHOOTING),
+    ACTION_REMOTE_SHOOTING_TAKE_PHOTO("Remote Shooting Take photo", CATEGORY_REMOTE_SHOOTING),
 
     //Camera voice
     CAMERA_VOICE_RECORDING_VIEW("CameraVoiceRecordingView"),
     CAMERA_VOICE_RECORDING_FAILED_VIEW("CameraVoiceRecordingFailedView"),
     //Camera voice send data
     CATEGORY_CAMERA_VOICE_SEND_DATA("Camera voice send to PlutoA"),
-    ACTION_CAMERA_VOICE_SEND_DEFAULT_AUDIO("Camera voice send default audio"),
-    ACTION_CAMERA_VOICE_SEND_RECORD_AUDIO("Camera voice send record audio"),
+    ACTION_CAMERA_VOICE_SEND_DEFAULT_AUDIO("Camera voice send default audio", CATEGORY_CAMERA_VOICE_SEND_DATA),
+    ACTION_CAMERA_VOICE_SEND_RECORD_AUDIO("Camera voice send record audio", CATEGORY_CAMERA_VOICE_SEND_DATA),
 
     //Firebase analytic for effect
     FIREBASE_ANALYTIC_EFFECT_CATEGORY_FRAME("Frame"),
@@ -113,6 +120,9 @@
     FIREBASE_ANALYTIC_EFFECT_CATEGORY_BACKGROUND("Background"),
     FIREBASE_ANALYTIC_EFFECT_CATEGORY_BORDER("Border"),
 
+    /**
+     * These three actions are shared by all effect categories, so they name no single category.
+     */
     FIREBASE_ANALYTIC_EFFECT_ACTION_PRINT("Print"),
     FIREBASE_ANALYTIC_EFFECT_ACTION_SAVE("Save"),
     FIREBASE_ANALYTIC_EFFECT_ACTION_SHARE("Share"),
@@ -125,14 +135,14 @@
     //SD CARD
     SD_CARD_VIEW("SDCardView"),
     CATEGORY_SDCARD("SDCard"),
-    ACTION_SDCARD_PRINT("SDCardPrint"),
-    ACTION_SDCARD_DELETE("SDCardDelete"),
+    ACTION_SDCARD_PRINT("SDCardPrint", CATEGORY_SDCARD),
+    ACTION_SDCARD_DELETE("SDCardDelete", CATEGORY_SDCARD),
 
     //SD CARD DETAIL
     SD_CARD_DETAIL_VIEW("SDCardDetailView"),
     CATEGORY_SDCARD_DETAIL("SDCard Detail"),
-    ACTION_SDCARD_DETAIL_ROTATE("SDCard Detail Rotate"),
-    ACTION_SDCARD_DETAIL_PRINT("SDCard Detail Print"),
+    ACTION_SDCARD_DETAIL_ROTATE("SDCard Detail Rotate", CATEGORY_SDCARD_DETAIL),
+    ACTION_SDCARD_DETAIL_PRINT("SDCard Detail Print", CATEGORY_SDCARD_DETAIL),
 
     //Camera Live view
     LIVE_VIEW("LiveView"),
@@ -142,13 +152,13 @@
     CATEGORY_LIVE_VIEW_SHOOTING("LiveViewShooting"),
 
     // action shooting mode
-    ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV123("LiveViewShootingModeFromAppZV123"),
-    ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV223("LiveViewShootingModeFromAppZV223"),
-    ACTION_LIVE_VIEW_SHOOTING_MODE_SHUTTER_ZV223("LiveViewShootingModeFromShutterZV223"),
+    ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV123("LiveViewShootingModeFromAppZV123", CATEGORY_LIVE_VIEW_SHOOTING_MODE),
+    ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV223("LiveViewShootingModeFromAppZV223", CATEGORY_LIVE_VIEW_SHOOTING_MODE),
+    ACTION_LIVE_VIEW_SHOOTING_MODE_SHUTTER_ZV223("LiveViewShootingModeFromShutterZV223", CATEGORY_LIVE_VIEW_SHOOTING_MODE),
 
     // action screen shooting
-    ACTION_LIVE_VIEW_SHOOTING_WITH_FRAME("LiveView Shooting with Frame"),
-    ACTION_LIVE_VIEW_SHOOTING_WITH_EFFECT("LiveView Shooting with Effect"),
+    ACTION_LIVE_VIEW_SHOOTING_WITH_FRAME("LiveView Shooting with Frame", CATEGORY_LIVE_VIEW_SHOOTING),
+    ACTION_LIVE_VIEW_SHOOTING_WITH_EFFECT("LiveView Shooting with Effect", CATEGORY_LIVE_VIEW_SHOOTING),
 
     //Confirm print
     CONFIRM_PRINT_VIEW("ConfirmPrintView"),
@@ -157,41 +167,76 @@
      * them apart; compare constants instead.
      */
     CATEGORY_CONFIRM_PRINT_VIEW("LiveView Confirm Print"),
-    ACTION_CONFIRM_PRINT_VIEW("LiveView Confirm Print"),
+    ACTION_CONFIRM_PRINT_VIEW("LiveView Confirm Print", CATEGORY_CONFIRM_PRINT_VIEW),
     CATEGORY_NUMBER_PRINTED_MODEL("CountPrintedModel"),
     /**
-     * Per-model print counts belong to CATEGORY_NUMBER_PRINTED_MODEL, separate from the plain
-     * CountPrinted pair.
-     */
-    ACTION_NUMBER_PRINTED_PV123("PrintedPV123"),
-    ACTION_NUMBER_PRINTED_ZV123("PrintedZV123"),
-    ACTION_NUMBER_PRINTED_ZV223("PrintedZV223"),
-    ACTION_COLLAGE_TEMPLATE_VIEW_PRINT("CollagePrint"),
-    ACTION_PRECUT_SELECT_VIEW_PRINT("PreCutPrint"),
+     * Per-model print counts, and the collage and precut prints after them, belong to
+     * CATEGORY_NUMBER_PRINTED_MODEL, separate from the plain CountPrinted pair.
+     */
+    ACTION_NUMBER_PRINTED_PV123("PrintedPV123", CATEGORY_NUMBER_PRINTED_MODEL),
+    ACTION_NUMBER_PRINTED_ZV123("PrintedZV123", CATEGORY_NUMBER_PRINTED_MODEL),
+    ACTION_NUMBER_PRINTED_ZV223("PrintedZV223", CATEGORY_NUMBER_PRINTED_MODEL),
+    ACTION_COLLAGE_TEMPLATE_VIEW_PRINT("CollagePrint", CATEGORY_NUMBER_PRINTED_MODEL),
+    ACTION_PRECUT_SELECT_VIEW_PRINT("PreCutPrint", CATEGORY_NUMBER_PRINTED_MODEL),
 
     //Camera CAPTURE COLOR
     CATEGORY_CUSTOM_STICKER_CAPTURE_MODE("CustomStickerCaptureMode"),
-    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_COLOR("CustomStickerCaptureCameraColor"),
-    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_OUTLINE("CustomStickerCaptureCameraOutline"),
-    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_FILL("CustomStickerCaptureCameraFill"),
-    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_COLOR("CustomStickerCapturePhotoColor"),
-    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_OUTLINE("CustomStickerCapturePhotoOutline"),
-    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_FILL("CustomStickerCapturePhotoFill"),
+    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_COLOR("CustomStickerCaptureCameraColor", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
+    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_OUTLINE("CustomStickerCaptureCameraOutline", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
+    ACTION_CUSTOM_STICKER_CAPTURE_CAMERA_FILL("CustomStickerCaptureCameraFill", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
+    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_COLOR("CustomStickerCapturePhotoColor", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
+    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_OUTLINE("CustomStickerCapturePhotoOutline", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
+    ACTION_CUSTOM_STICKER_CAPTURE_PHOTO_FILL("CustomStickerCapturePhotoFill", CATEGORY_CUSTOM_STICKER_CAPTURE_MODE),
 
     //Custom sticker edit
     CUSTOM_STICKER_EDIT_VIEW("CustomStickerEditView"),
     CATEGORY_CUSTOM_STICKER_EDIT("CustomStickerEdit"),
-    ACTION_CUSTOM_STICKER_SAVE("CustomStickerEditSave"),
-    ACTION_CUSTOM_STICKER_CANCEL("CustomStickerEditCancel"),
-    ACTION_CUSTOM_STICKER_DELETE("CustomStickerEditDelete"),
+    ACTION_CUSTOM_STICKER_SAVE("CustomStickerEditSave", CATEGORY_CUSTOM_STICKER_EDIT),
+    ACTION_CUSTOM_STICKER_CANCEL("CustomStickerEditCancel", CATEGORY_CUSTOM_STICKER_EDIT),
+    ACTION_CUSTOM_STICKER_DELETE("CustomStickerEditDelete", CATEGORY_CUSTOM_STICKER_EDIT),
 
     //Custom frame template
     CATEGORY_CUSTOM_FRAME_TEMPLATE("CustomFrameTemplate"),
-    ACTION_CUSTOM_FRAME_TEMPLATE_SAVE("CustomFrameTemplateSave"),
-    ACTION_CUSTOM_FRAME_TEMPLATE_DELETE("CustomFrameTemplateDelete"),
+    ACTION_CUSTOM_FRAME_TEMPLATE_SAVE("CustomFrameTemplateSave", CATEGORY_CUSTOM_FRAME_TEMPLATE),
+    ACTION_CUSTOM_FRAME_TEMPLATE_DELETE("CustomFrameTemplateDelete", CATEGORY_CUSTOM_FRAME_TEMPLATE),
     /**
      * The semicolon ends the constants, so a new entry goes before it, with a comma added after
      * the previous entry.
      */
     FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_FRAME("CustomFrame");
+
+    /**
+     * Tells whether this entry is an action that may be sent under [candidate]. The effect actions
+     * match every effect category; any other action matches only its own category.
+     */
+    fun isActionOf(candidate: ScreenLogGA): Boolean =
+        if (this in EFFECT_ACTIONS) candidate in EFFECT_CATEGORIES else category == candidate
+
+    companion object {
+        //A new effect category has to be listed here as well
+        private val EFFECT_CATEGORIES = setOf(
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_FRAME,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_STICKER,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_COLOR,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_TEXT_IN_ARC,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_BACKGROUND,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_BORDER,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_TEXT,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_STICKER,
+            FIREBASE_ANALYTIC_EFFECT_CATEGORY_CUSTOM_FRAME
+        )
+
+        private val EFFECT_ACTIONS = setOf(
+            FIREBASE_ANALYTIC_EFFECT_ACTION_PRINT,
+            FIREBASE_ANALYTIC_EFFECT_ACTION_SAVE,
+            FIREBASE_ANALYTIC_EFFECT_ACTION_SHARE
+        )
+
+        /**
+         * The actions that may be sent under [category], in declaration order. The list is empty
+         * when the given entry is a screen, an error or an action.
+         */
+        fun actionsOf(category: ScreenLogGA): List<ScreenLogGA> =
+            values().filter { it.isActionOf(category) }
+    }
 }
